The cached-view tracking is more complicated than its job needs. Every method fetches the set through a lazy accessor whose first use is unsynchronized, so two threads can each create a set and one loses its view. Releasing a view is written out twice, once for a single view and once for clearing, and the clearing loop can fail if another thread touches the cache meanwhile. The drawing method hides the field behind a same-named local and nests its normal path. Please simplify all this. Single-threaded results must stay the same, while first use and clearing should tolerate other threads.

The state here is one set of views, plus the drawing-cache flag on each view in it. The set is supposed to be thread-safe, since it is wrapped with Collections.synchronizedSet, but the field starts out null and getCachedViews fills it on first call. That accessor does a plain null check followed by an assignment, and its own comment admits the creation is not synchronized. So the wrapper protects calls such as add, remove and contains, but not the step that decides which set everybody uses.

Take two threads making the first calls on a fresh instance, one caching view A and the other caching view B. Under the present lines both can find the field null, both build a set, and the second assignment wins. If A went into the losing set, isCached(A) then answers false although A has its drawing cache enabled, and a later clear never reaches A, so its flag stays on. With the set built alongside the instance there is only one set to add to, and isCached answers true for both A and B.

Laziness buys very little in exchange. An empty HashSet and its wrapper are small, and an instance that never caches anything is probably rare. I could make the accessor synchronized, or double-check with a volatile field, but both keep a method whose only purpose is to postpone that small allocation. A final field with an initializer removes the null state altogether, and each method can then name the field directly.

The second awkwardness is releasing a view. The remove method switches the drawing cache off and then takes the view out of the set. The clear method does the same two things in the same order, only through an explicit iterator. If releasing ever needs another step, somebody has to remember both places. I want clear to call remove for each view, so that the pairing of flag and membership is written once.

Calling remove while iterating the live set would invite a ConcurrentModificationException, which is what the iterator removal avoids today. So clear should walk a copy. I prefer toArray on the synchronized set to a copy constructor, because toArray is one of the calls the wrapper locks, whereas copying by iteration would leave the locking question open. Another route is to hold the set's monitor for the whole loop, but that would run setDrawingCacheEnabled on every view while blocking other users of the set, and the copy needs no such lock.

For a set holding A and B on one thread, the outcome is identical. Today the iterator yields one view, disables its drawing cache, removes it, and repeats for the other, leaving an empty set. Afterwards the array holds the same two views and remove does the same pair of steps for each, again ending empty. An empty set gives an empty array and no work. If disabling throws for one view, the views already handled are out of the set and the rest remain, exactly as now.

The difference shows only when something else touches the set during clear. At present, a view C cached by another thread in the middle of the loop can make the iterator throw. With the copy, A and B are released and C simply stays cached, which is a sensible reading of clearing what was there when the call began. The comment on clear has to say this, since its present warning about the unlocked loop stops being true. Clear also now goes through the public remove, so a subclass overriding remove would see those calls; I should check whether any exists, though it seems unlikely.

In drawCachedBitmap the local called cachedViews exists only to save repeated accessor calls, and it shadows the field. Once the field is always set, the local can go and the two lines below it that use the set read the field unchanged. I also turn the null case into an early return, so the drawing call and its note about the canvas origin are no longer tucked inside an else. The error text and the drawBitmap arguments stay as they are.

One thing I deliberately leave alone is the removal and re-adding of the view around getDrawingCache. It looks redundant, but fetching the drawing cache can make the view draw itself, and a view that asks isCached while drawing would probably call back in here and recurse. It also has a side effect: drawing a view that was never cached logs the error and still leaves the view in the set. That is odd, but it is today's result, and a simplification is not the place to alter it.

Tests should pin down the visible contract. Cache two views, clear, and check that isCached is false for both and that each had its drawing cache disabled. Clear on a fresh instance should do nothing. Drawing with a null bitmap should never touch the canvas, and should still leave isCached true. A view whose getDrawingCache consults isCached should see false during that call and true afterwards. For clear, a view that caches another view when its drawing cache is disabled makes a deterministic stand-in for a second thread: the call should finish and the newcomer should remain cached.

@@ -6,7 +6,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -21,7 +20,12 @@
 public class ViewCache {
 
    private static Logger logger = LoggerFactory.getLogger(ViewCache.class);
-   private Set<View> cachedViews;
+
+   /**
+    * The views whose drawing cache is enabled through this class. Created with the instance, so
+    * that all threads share the same synchronized set from the first call on.
+    */
+   private final Set<View> cachedViews = Collections.synchronizedSet(new HashSet<View>());
 
    /**
     * Draws the cached Bitmap on the View to the specified Canvas. If there is no cached Bitmap, an
@@ -30,18 +34,18 @@
    public void drawCachedBitmap(View view, Canvas canvas) {
 
       // The view is left out of the set while getDrawingCache runs and put back afterwards.
-      Set<View> cachedViews = getCachedViews();
       cachedViews.remove(view);
       Bitmap cache = view.getDrawingCache();
       cachedViews.add(view);
 
       if (cache == null) {
          logger.error("You must cache a view before attempting to draw it's cached Bitmap.");
-      } else {
-         // Draws at the canvas origin with no paint, so the canvas must already be translated to
-         // the view's position.
-         canvas.drawBitmap(cache, 0, 0, null);
+         return;
       }
+
+      // Draws at the canvas origin with no paint, so the canvas must already be translated to
+      // the view's position.
+      canvas.drawBitmap(cache, 0, 0, null);
    }
 
    /**
@@ -51,40 +55,30 @@
    public void cache(View view) {
       view.setDrawingCacheEnabled(true);
       view.buildDrawingCache();
-      getCachedViews().add(view);
+      cachedViews.add(view);
    }
 
    /**
-    * Disabling the drawing cache also lets the view release its bitmap.
+    * Disabling the drawing cache also lets the view release its bitmap. Clearing releases each
+    * view through this method too.
     */
    public void remove(View view) {
       view.setDrawingCacheEnabled(false);
-      getCachedViews().remove(view);
+      cachedViews.remove(view);
    }
 
    public boolean isCached(View view) {
-      return getCachedViews().contains(view);
+      return cachedViews.contains(view);
    }
 
    /**
-    * Removes through the iterator to avoid ConcurrentModificationException, but the loop is not
-    * locked on the synchronized set.
+    * Removes every view that is cached when the call starts. The loop runs over a copy because
+    * remove changes the set; the synchronized set is locked while that copy is taken. A view that
+    * is first cached while the loop runs stays cached.
     */
    public void clear() {
-      Iterator<View> it = getCachedViews().iterator();
-      while (it.hasNext()) {
-         it.next().setDrawingCacheEnabled(false);
-         it.remove();
+      for (View view : cachedViews.toArray(new View[0])) {
+         remove(view);
       }
    }
-
-   /**
-    * Lazily creates the set; the creation itself is not synchronized.
-    */
-   private Set<View> getCachedViews() {
-      if (cachedViews == null) {
-         cachedViews = Collections.synchronizedSet(new HashSet<View>());
-      }
-      return cachedViews;
-   }
 }
